The order rows in LiveRoomOrderViewHolder repeat themselves. All eight entries in createOrderInfo carry their own block that assigns the same padding, the buyer and shipper rows spell out the same parenthesised text format, both amount rows write their own yuan prefix, and paddingData repeats one dp conversion four times. A new row can easily miss its padding or drift from the shared format. Please state each of these rules once, so that the list reads as labels and values. The rows must keep their order, texts, colours, padding and clickable setting exactly as they are.

createOrderInfo builds eight OptionEntity objects, and each one is followed by an apply block whose only statement is padding = paddingData. The block never varies from row to row. Of the three lines each row occupies, only the first says anything about the order, so the label and value pairs are harder to scan than they should be. The cause is simply that a rule about the whole list is written as a rule about each element.

That shape also has a practical weakness. Somebody who adds a ninth row has to remember the block, and nothing complains if it is forgotten. The new row would just keep whatever padding OptionEntity has by default, which is probably different from that of its neighbours. I want the padding to follow from being in the list.

The simplest way to say this is to finish the listOf call with onEach and assign paddingData there. onEach from the standard library runs the action on every element and returns the same list, so the declared return type List<OptionEntity> still fits. The padding is set before the list leaves the function, which means setData receives fully prepared rows as it does today. Every row still gets the same paddingData instance, which matters because the comment on that property promises that changing it changes the padding of all rows.

The obvious alternative is a helper that takes a label and a value and builds the row with clickable = false and the padding. I decide against it. It would have to redeclare the parameter types of OptionEntity, including whether the value may be null, and it would need a default for infoTextColor, which only the income row passes. Copying those decisions here creates a second place that must agree with the OptionEntity constructor. Keeping the constructor calls in place leaves clickable = false visible on each row, which is a small repetition I accept.

The text formats are the second kind of duplication. The buyer and shipper rows both put a name first, then a label, a colon and a detail in parentheses, and the two amount rows both start with the yuan sign. I move each format into a small private function, withDetail and inYuan. Their value parameters are Any?, because a string template already accepts any value and renders null as the word null. Narrower types would bring in assumptions about LiveRoomOrderEntity that the present templates do not make.

For example, take an order whose getBuyerString() returns "Buyer A" and whose consignee is "Receiver B". The present template gives "Buyer A(收货人:Receiver B)", and withDetail with the label 收货人 gives the same characters. If the amount renders as 12.5, both the present template and inYuan produce "¥12.5". If the consignee were null, the text in parentheses would be "收货人:null" under both forms. That may not be pretty, but changing it would be a change in behaviour, and this task is not meant to make one.

paddingData has the same trouble on a smaller scale: DisplayUtil.dp(...).toInt() is written four times around the values 10, 4, 10 and 4. Mapping those four numbers through one conversion keeps their order and yields the same four pixel values. At a density where DisplayUtil.dp(10) gives 20 and DisplayUtil.dp(4) gives 8, the list is 20, 8, 20, 8 either way. I end the chain with toMutableList() so that the property is still a mutable list of Int, since the padding property of OptionEntity may well require one. The conversion still happens when the property is initialised, hence once per holder, and its comment remains true.

Nothing outside the class has to change. LiveRoomOrderViewBinder constructs the holder from an item view alone, and the constructor is not touched. The comment above createOrderInfo already describes the order, the parentheses and the yuan sign, all of which still hold, so it only needs a sentence about the padding now being given to all rows together. No import is needed, because onEach, map and toMutableList are all available by default in Kotlin.

A test should pin down what the user sees after setData: eight rows in the present order, the exact buyer, shipper and amount texts, "#FF4A4A" on the income row only, and clickable false throughout. It should also check that every row holds the same padding list instance, not merely an equal one. The first and last rows are worth asserting explicitly for padding, since those are the ones a mistaken rewrite of the list would most easily lose.

@@ -24,12 +24,7 @@
      * The values 10, 4, 10 and 4 dp are converted to whole pixels once per holder. Every row gets
      * this same list instance, so changing it changes the padding of all rows.
      */
-    private val paddingData = mutableListOf(
-        DisplayUtil.dp(10).toInt(),
-        DisplayUtil.dp(4).toInt(),
-        DisplayUtil.dp(10).toInt(),
-        DisplayUtil.dp(4).toInt()
-    )
+    private val paddingData = listOf(10, 4, 10, 4).map { DisplayUtil.dp(it).toInt() }.toMutableList()
 
     init {
         rvOrderInfo.adapter = adapter
@@ -45,35 +40,25 @@
     /**
      * The rows appear in the order listed here, and each passes clickable = false. The buyer and
      * shipper rows add the consignee and the shipper's phone in parentheses, and both amounts are
-     * prefixed with the yuan sign.
+     * prefixed with the yuan sign. All rows then receive the shared [paddingData].
      */
     private fun createOrderInfo(t: LiveRoomOrderEntity): List<OptionEntity> {
         return listOf(
-            OptionEntity("订单状态", t.orderStatusName, clickable = false).apply {
-                padding = paddingData
-            },
-            OptionEntity("下单时间", t.getOrderTimeString(), clickable = false).apply {
-                padding = paddingData
-            },
-            OptionEntity("商品货号", t.goodsId.toString(), clickable = false).apply {
-                padding = paddingData
-            },
-            OptionEntity("角色", t.role, clickable = false).apply {
-                padding = paddingData
-            },
-            OptionEntity("买家", "${t.getBuyerString()}(收货人:${t.consignee})", clickable = false).apply {
-                padding = paddingData
-            },
-            OptionEntity("发货方", "${t.getShipperString()}(手机号:${t.shipperPhoneNumber})", clickable = false).apply {
-                padding = paddingData
-            },
-            OptionEntity("交易金额", "¥${t.amount}", clickable = false).apply {
-                padding = paddingData
-            },
-            OptionEntity("本单收入", "¥${t.income}", clickable = false, infoTextColor = "#FF4A4A").apply {
-                padding = paddingData
-            }
-        )
+            OptionEntity("订单状态", t.orderStatusName, clickable = false),
+            OptionEntity("下单时间", t.getOrderTimeString(), clickable = false),
+            OptionEntity("商品货号", t.goodsId.toString(), clickable = false),
+            OptionEntity("角色", t.role, clickable = false),
+            OptionEntity("买家", withDetail(t.getBuyerString(), "收货人", t.consignee), clickable = false),
+            OptionEntity("发货方", withDetail(t.getShipperString(), "手机号", t.shipperPhoneNumber), clickable = false),
+            OptionEntity("交易金额", inYuan(t.amount), clickable = false),
+            OptionEntity("本单收入", inYuan(t.income), clickable = false, infoTextColor = "#FF4A4A")
+        ).onEach { it.padding = paddingData }
     }
 
+    /** Appends [detail] to [name] in parentheses, introduced by [label]. */
+    private fun withDetail(name: Any?, label: String, detail: Any?): String = "$name($label:$detail)"
+
+    /** Prefixes [amount] with the yuan sign. */
+    private fun inYuan(amount: Any?): String = "¥$amount"
+
 }
